Voice messages in the chat do not know about each other. Tapping a second message while one is still playing makes both sound at once, and when the first ends it switches the speakerphone off under the second. Tapping the message being played restarts it, so a long recording cannot be silenced. We want at most one voice message playing across the conversation: tapping the playing one stops it, and tapping another stops the first and plays the new one. However playback ends, including failure, the speakerphone should be off, the animation stopped and the bubble back to its normal look.

Each listener owns its own MediaPlayer field, and playMusic only looks at that field when it asks whether something is already playing. ChatMainAdapter creates the listeners with a context, the list and a position, so every row has a separate one. The isPlaying check therefore protects a row only from itself. A tap on a different row reaches a different listener, whose player is null, and a fresh player starts beside the one that is still sounding.

The speakerphone makes the overlap worse, because it is one device-wide switch driven by many listeners. Suppose message A lasts ten seconds and message B thirty, and B is tapped while A is halfway through. Both are heard for a few seconds, then A's onCompletion calls setSpeakerphoneOn(false) while B still has most of its recording left. B plays on with the speakerphone off, although nobody asked for that.

Tapping the row that is already playing is the other gap. Today the isPlaying branch stops the player, and the code then carries on to load the same recording and start it again. Tap A five seconds in and it begins again from zero. A second tap is the natural gesture for silence, and at present no tap gives it.

The error path has a related flaw. The catch block releases the player and repaints the bubble, but unlike onCompletion it neither stops the animation nor turns the speakerphone off. If the file opens but its contents cannot be decoded, setSpeakerphoneOn(true) has already run by the time the exception arrives, so the speakerphone stays on with nothing playing. Since I am adding a third way for playback to end, I want one ending that all three share rather than a third partial copy.

What is missing is knowledge shared between rows, so I keep a static reference to the listener that is currently playing. Handing a coordinator object in through the constructor would be purer, but it would change how listeners are built and push the rule onto the adapter. The constructor and showResoures keep their signatures, and the rule stays inside the class that does the playing. The cost of a static is that it can hold a context and a view, so it is set when playback begins and cleared when it ends, which bounds the retention to the recording's own length.

I considered sharing a single static MediaPlayer instead. That would stop the overlap, but the row that lost the player would still need its animation stopped and its bubble restored, and the player knows nothing about either. Keeping the listener gives me the player, the icon and the animation together, so ending the previous playback is one call on one object.

Deciding whether a tap is on the same message needs some care. Comparing listeners looks simplest, but the adapter probably builds a new listener whenever it binds a row again, so the second tap may arrive at another instance than the first. I compare the Message object being played with the one at the tapped position instead. If the list is reloaded with newly built Message objects during playback, the comparison fails and the tap stops the old sound and starts the recording afresh, which is still only one recording at a time.

The listener also has to remember which message it started. onCompletion today reads dataList.get(position).from when the sound ends, which assumes the list still has the same message at that index. Playback can now be ended from another row, possibly after the list has moved on, so I hold the Message from the start and use its sender to pick the bubble. For a list that has not changed, the chosen background is the same as now.

Order matters in showResoures. The previous playback must be finished before the tapped icon receives its animation. Rows are probably recycled, so the old listener and the new one may hold the very same ImageView; if the old one restored its bubble afterwards, it would wipe out the new animation. Finishing first also means the speakerphone goes off and then on again, leaving it on for the new recording.

Once showResoures finishes whatever is playing, playMusic never starts with a live player in its field. The null check, the isPlaying branch and the reset call all lose their purpose, and it can simply create a player each time. The ImageView parameter goes as well, since both calls pass audioImage and the shared ending can use that field directly. The method is private, so no caller outside the class is affected.

Take a current user whose id is 7, with message A from "7" at position 0 and message B from "3" at position 1. Under the present lines, tapping position 0 and then position 1 leaves two players running and two icons animating. Under the new lines the second tap finds A's listener, releases its player, sets voice_right_bg on A because "7" equals its sender, and then B starts alone with the left-hand animation. When B completes, it gets voice_left_bg and the speakerphone goes off once.

Now tap position 0 twice. The present lines stop the sound and immediately play it from the beginning. With the new lines the second tap finds that the playing Message is the one at position 0, finishes it and returns, so there is silence and the bubble is back to voice_right_bg. A third tap finds no playing listener and starts the recording from the beginning, because this is a stop and not a pause. Picture messages take the earlier branch, so opening an image neither stops nor starts a recording.

Two details of the ending deserve attention. The completion callback acts only when the player it reports is still the one in the field, so a late callback from a player already given up cannot cut off a newer one; that older player has been released by then anyway. On failure the player may be null if its construction itself threw, so the release stays conditional. One small consequence is that a missing file, which throws before the speakerphone is switched on, now also ends with it explicitly off, and I accept that for the sake of a single rule.

A test should build two listeners over one list with mocked audio objects and pin down these outcomes: tapping the second releases the first player before the second starts, and the speakerphone ends up on. Tapping the same message twice, including through a second listener for the same position, should leave nothing playing. A recording that fails to load should leave the animation stopped, the speakerphone off and the bubble on the side of its sender, and the next tap on any row should play normally, which proves that the shared reference was cleared.

@@ -2,9 +2,11 @@
  * Binds a chat message row to a click action. Image messages open a full-screen viewer. Voice
  * messages play their local audio file through the speakerphone while an animated icon runs. The
  * constructor decides from msgBodyType whether the row is clickable, showResoures dispatches on
- * the same type, and playMusic drives the one MediaPlayer field. On completion or on error the
- * player is released and the bubble background returns to the left or right style, depending on
- * whether the current user sent the message.
+ * the same type, and playMusic drives the one MediaPlayer field. Only one voice message plays at
+ * a time across all rows: a tap on the one being played stops it, and a tap on another one stops
+ * it and then plays the new one. On completion, on such a stop or on error the player is released,
+ * the speakerphone is turned off and the bubble background returns to the left or right style,
+ * depending on whether the current user sent the message.
  */
 package cn.norrozo.rrt.interfaces;
 
@@ -42,10 +44,19 @@
 	private AudioManager audioManager;
 	private ImageView audioImage;
 	/**
-	 * One player per listener, created on first play and released when playback completes or
-	 * fails; playMusic reuses it through reset while it exists.
+	 * Held only while this listener plays: created by playMusic, released by finishPlaying.
 	 */
 	private MediaPlayer mediaPlayer;
+	/**
+	 * The message this listener is playing, kept because the list may have changed by the time
+	 * playback ends. Null while this listener plays nothing.
+	 */
+	private Message playingMessage;
+	/**
+	 * The listener whose voice message is playing, shared by all rows. Null while nothing plays,
+	 * so no view or context is held here longer than the playback lasts.
+	 */
+	private static MediaPlayListener playingListener;
 	private AnimationDrawable animationDrawable;
 	private View linearLayout;
 
@@ -87,6 +98,18 @@
 		if (dataList.get(position).msgBodyType == 2) {
 			showPicture(dataList.get(position).pictureUri);
 		} else if (dataList.get(position).msgBodyType == 1) {
+			// Ends the running playback before the icon is touched, because a recycled row may
+			// share its icon with the row that is playing. Messages are compared, not listeners,
+			// since a row can be given a new listener while its message plays.
+			MediaPlayListener playing = playingListener;
+			if (playing != null) {
+				boolean sameMessage = playing.playingMessage == dataList
+						.get(position);
+				playing.finishPlaying();
+				if (sameMessage) {
+					return;
+				}
+			}
 			String sel_User_Id = MyApplication.getInstance().getCurrentUser()
 					.getId()
 					+ "";
@@ -105,11 +128,10 @@
 			// When audioUri holds "&&", only the part before the first "&&" is played; for
 			// example, "x&&y" plays x.
 			if (topicUri.contains("&&")) {
-				playMusic(
-						MessageUtils.getAudioLocalPath((topicUri.split("&&"))[0]),
-						audioImage);
+				playMusic(MessageUtils
+						.getAudioLocalPath((topicUri.split("&&"))[0]));
 			} else {
-				playMusic(MessageUtils.getAudioLocalPath(topicUri), audioImage);
+				playMusic(MessageUtils.getAudioLocalPath(topicUri));
 			}
 
 		}
@@ -128,27 +150,47 @@
 	}
 
 	/**
+	 * The single end of every playback, whether it completed, was stopped by a tap or failed:
+	 * releases the player, stops the animation, turns the speakerphone off and restores the
+	 * bubble.
+	 */
+	private void finishPlaying() {
+		if (mediaPlayer != null) {
+			mediaPlayer.release();
+			mediaPlayer = null;
+		}
+		if (playingListener == this) {
+			playingListener = null;
+		}
+		animationDrawable.stop();
+		audioManager.setSpeakerphoneOn(false);
+		long currentId = MyApplication.getInstance().getCurrentUser().getId();
+		String current_UserId = currentId + "";
+		if (current_UserId.equals(playingMessage.from)) {
+			audioImage.setBackgroundResource(R.drawable.voice_right_bg);
+		} else {
+			audioImage.setBackgroundResource(R.drawable.voice_left_bg);
+		}
+		playingMessage = null;
+	}
+
+	/**
 	 * 方法：开始执行语音消息的播放 功能：
 	 * 
 	 * @param name
 	 */
-	private void playMusic(String name, final ImageView voice) {
+	private void playMusic(String name) {
 		FileInputStream fis = null;
+		playingMessage = dataList.get(position);
+		playingListener = this;
 		try {
-			if (mediaPlayer == null) {
-				mediaPlayer = new MediaPlayer();
-			}
-			// Stops playback still running from an earlier click before reset reloads the player.
-			if (mediaPlayer.isPlaying()) {
-				mediaPlayer.stop();
-			}
+			mediaPlayer = new MediaPlayer();
 			// The file opened is the path returned by FileUtil.removeSuffix, not the name passed
 			// in.
 			String path=FileUtil.removeSuffix(name);
 			File file = new File(path);
 			fis = new FileInputStream(file);
 			audioManager.setSpeakerphoneOn(true);
-			mediaPlayer.reset();
 			// Passing the descriptor lets the finally block close the stream once this call has
 			// returned.
 			mediaPlayer.setDataSource(fis.getFD());
@@ -160,44 +202,15 @@
 					.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 						@Override
 						public void onCompletion(MediaPlayer mp) {
-							mp.release();
-							// Clears the field only when it still refers to this player, so a
-							// different player held by the field is kept.
+							// A player that was already given up must not end a newer playback.
 							if (mediaPlayer == mp) {
-								mediaPlayer = null;
+								finishPlaying();
 							}
-							// Stops the animation started by the last showResoures call, then
-							// turns the speakerphone back off.
-							animationDrawable.stop();
-							audioManager.setSpeakerphoneOn(false);
-							long currentId = MyApplication.getInstance()
-									.getCurrentUser().getId();
-							String current_UserId = currentId + "";
-							if (current_UserId
-									.equals(dataList.get(position).from)) {
-								voice.setBackgroundResource(R.drawable.voice_right_bg);
-							} else {
-								voice.setBackgroundResource(R.drawable.voice_left_bg);
-							}
-
 						}
 					});
 
 		} catch (Exception e) {
-			// Any failure drops the player so that the next click creates a fresh one.
-			if (mediaPlayer != null) {
-				mediaPlayer.release();
-				mediaPlayer = null;
-			}
-			long currentId = MyApplication.getInstance().getCurrentUser()
-					.getId();
-			String current_UserId = currentId + "";
-			if (current_UserId.equals(dataList.get(position).from)) {
-				voice.setBackgroundResource(R.drawable.voice_right_bg);
-			} else {
-				voice.setBackgroundResource(R.drawable.voice_left_bg);
-			}
-
+			finishPlaying();
 			e.printStackTrace();
 		} finally {
 			if (null != fis) {
